When a request sent through executeForBody fails, callers get only a plain IOException whose message is the status code and reason, such as "401 Unauthorized". To tell an expired session from a server error they must parse that text, and the error body the server sent back is thrown away unread. Callers of a failed call should be able to read the numeric status and the server's error body directly from the exception. The message text must stay as it is, and code that catches IOException must keep working unchanged.

Today executeForBody opens the connection and reads the response code. For any code outside 200 to 299 it builds a message from the code and the response message, disconnects, and throws a plain IOException with that message. Call.execute hands back the same outcome, since it only delegates to executeForBody. A caller that wants to react differently to 401 and 500 has to split the message string on the space and parse the number. The body of the error response is never read, so whatever explanation the server gives is lost before the caller sees the failure.

Almost every repository in the app calls executeForBody or newCall(...).execute() directly. They probably catch IOException around these calls. Only one data source goes through execute and gets a Response that carries the code and the error body. The common path is therefore the one that loses the detail.

I want a dedicated subclass of IOException, nested in the client as StatusException. executeForBody throws it for a non-2xx status, with exactly the message it builds today. It also carries the integer code and the error body. Since it extends IOException, every existing catch block and every "throws IOException" signature still fits. The message stays "401 Unauthorized" or whatever the server reports, so any code that compares or logs the message sees no difference.

Other designs are possible. Callers could move to execute and inspect the Response themselves. That would mean rewriting every repository, and each one would then repeat the status check that executeForBody centralises. I could also append the error body to the message. That changes the exception text that the javadoc promises and that callers may already rely on. Keeping the message and adding accessors is the least disruptive way to expose the data.

The error body has to be read before the connection is disconnected. So in the failure branch I call a small private helper, readErrorBody, then disconnect, then throw. The helper takes getErrorStream, which is null when the server sent no body, and it returns an empty array in that case. It copies the bytes into a ByteArrayOutputStream. I cap the copy at a fixed size so that a misbehaving server cannot make an error page consume unbounded memory. I pick 64 KiB, held in a new constant next to TIMEOUT, which is far more than any JSON error payload needs.

Reading the error stream can fail on its own, for example with a read timeout or a reset connection. If that exception escaped, it would replace the status failure, and the caller would see a socket error instead of "500 Internal Server Error". So the helper catches IOException while reading and keeps whatever bytes arrived. It always closes the stream in a finally block and ignores a failure on close. The status exception is always the one thrown. The read is bounded by the read timeout already set in open, 15000 ms per read, so a stalled body cannot hang the call forever.

Statuses below 400 that still fall outside 2xx, such as 1xx or a 3xx that HttpURLConnection did not follow, usually have no error stream. getErrorStream returns null there, and the exception carries an empty body and the real code. Connection failures, DNS errors and timeouts before a status arrives still come from open or getResponseCode as ordinary IOExceptions. They never become a StatusException, which is correct because there is no status to report.

The exception stores the raw bytes. getErrorBody decodes them as UTF-8, which matches the charset the client already uses when it encodes forms. I also give the class a serialVersionUID, since it inherits Serializable through IOException. The constructor stays private so that only the client creates it. getCode returns the int it was built with.

Take a 401 with the JSON body {"error":"token expired"}. At present the caller gets an IOException with the message "401 Unauthorized" and nothing else. Afterwards the caller gets a StatusException with the same message, getCode() returns 401, and getErrorBody() returns {"error":"token expired"}. A 503 with no body gives the message "503 Service Unavailable", getCode() 503 and an empty string from getErrorBody(). A 200 response takes the existing path and returns a ResponseBody over the input stream, exactly as before.

The comments need updating. The javadoc on executeForBody currently says any other status throws an IOException whose message is the code and reason. It should name the new type, keep the message description, and mention the code and the capped body. The javadoc on Call.execute says it throws an IOException. It should point to the same exception, since Call.execute inherits the behaviour. Only one import is new, java.io.ByteArrayOutputStream. Charset and InputStream are already imported.

A test should pin down several things with a local server. A 2xx still returns a body. A 401 with a JSON body raises a StatusException whose message is exactly "401 Unauthorized", whose getCode is 401, and whose getErrorBody equals the sent JSON. An error body larger than the cap comes back truncated to exactly the cap. A status with no body gives an empty string. Catching plain IOException still catches the failure, and newCall(request).execute() behaves the same way as executeForBody.

@@ -6,6 +6,7 @@
 import com.ec.core.net.http.model.ResponseBody;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,7 @@
 public class PinnedHttpClient {
 
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ERROR_BODY = 64 * 1024;
     private static final PinnedHttpClient INSTANCE = new PinnedHttpClient();
 
     public static PinnedHttpClient getInstance() {
@@ -40,16 +42,18 @@
     }
 
     /**
-     * The body of a successful response. Any other status throws an IOException whose message is
-     * the status code and reason, for example "401 Unauthorized".
+     * The body of a successful response. Any other status throws a StatusException whose message
+     * is the status code and reason, for example "401 Unauthorized", and which carries the code
+     * and at most MAX_ERROR_BODY bytes of the error body.
      */
     public ResponseBody executeForBody(Request request) throws IOException {
         HttpURLConnection connection = open(request);
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
             String message = code + " " + connection.getResponseMessage();
+            byte[] errorBody = readErrorBody(connection);
             connection.disconnect();
-            throw new IOException(message);
+            throw new StatusException(message, code, errorBody);
         }
         return new ResponseBody(connection.getInputStream());
     }
@@ -83,6 +87,34 @@
     }
 
     /**
+     * At most MAX_ERROR_BODY bytes of the error body; empty when there is none. A failure while
+     * reading keeps what arrived, so that the status is still reported.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while (out.size() < MAX_ERROR_BODY && (read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, Math.min(read, MAX_ERROR_BODY - out.size()));
+            }
+        } catch (IOException e) {
+            // The status matters more than the rest of the body.
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing left to read.
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * One request, run by execute().
      */
     public static final class Call {
@@ -95,10 +127,41 @@
         }
 
         /**
-         * The body of a successful response; any other status throws an IOException.
+         * The body of a successful response; any other status throws a StatusException.
          */
         public ResponseBody execute() throws IOException {
             return client.executeForBody(request);
         }
     }
+
+    /**
+     * Thrown by executeForBody for a status outside 2xx. The message is the status code and
+     * reason; the code and at most MAX_ERROR_BODY bytes of the error body travel with it.
+     */
+    public static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final byte[] errorBody;
+
+        private StatusException(String message, int code, byte[] errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body decoded as UTF-8; empty when the server sent none.
+         */
+        public String getErrorBody() {
+            return new String(errorBody, Charset.forName("UTF-8"));
+        }
+    }
 }
